The device list for choosing a linkage condition always shows every device it is given, so in a home with many devices the user has to scroll to find the right one. Let the screen narrow the list to devices whose name contains a given text, ignoring case and surrounding blanks. Empty text shows everything, as today, and a device without a name appears only then. The text should stay in force when a new device list is set. A tap must still report the device's position in the full list, so that screens can keep looking devices up by it.

The adapter has one input for its rows, the `datas` setter. It clears `datasList`, copies the new value in and calls `notifyDataSetChanged()`. `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas[position]`, so every device in the list becomes a row. The header comment says that setting `datas` is the only way to change the rows. A screen that wants to offer a name search therefore has to filter the devices itself and push a shortened list in.

That workaround has a cost beyond the repeated work. The click handler calls `listener?.callBack(it, bean, position)`, and `position` is then an index into the shortened list. A screen that looks the device up in its own full list by that number gets the wrong one. LinkageConditionActiviy creates this adapter and registers a `CallBackListener_basebean_position` on it. Whether its callback uses the position or only the bean still has to be checked, but the interface hands over both, so both should be right.

I want the adapter to do the narrowing and keep the full list intact. I add a `nameFilter` property and a private list, `shownIndexes`, which holds the indexes into `datasList` of the devices that match. The row count comes from `shownIndexes`, and binding goes from the row position to the index and from there to the bean. The other obvious choice is a second list of beans, with `indexOf` to recover the full position on a tap. That search depends on how `BaseBean` compares, and it finds the first of two equal entries, so storing the index is simpler and exact.

Take four devices named "Hall lamp", "Door sensor", "Kitchen Lamp" and null. Today they always give four rows, and a tap on "Kitchen Lamp" reports position 2. With `nameFilter` set to "lamp", `shownIndexes` holds 0 and 2, and `getItemCount` returns 2. "Kitchen Lamp" is bound at row position 1, and a tap on it still reports 2. If the callback passed the row position instead, it would report 1, which is "Door sensor" in the full list.

With no filter set, nothing changes for existing callers. `nameFilter` starts as an empty string, and every string contains the empty string, so all indexes are kept in order. The index then equals the row position, which means the listener receives the same number as now. The null-named device is included as well, because the match uses the same `bean.name ?: ""` fallback as the title. Once the filter has any text, that empty name cannot contain it, so the unnamed row disappears until the filter is empty again.

The filter text will most likely come from an input field, so I trim it and match with `ignoreCase = true`. An input of " LAMP " then behaves like "lamp", and an input of only blanks means no filter. When the trimmed text equals the current one, the setter returns early, so typing a trailing blank does not redraw the list for nothing.

The `datas` setter and the `nameFilter` setter must both rebuild the indexes, so they share one private function that recomputes `shownIndexes` and then calls `notifyDataSetChanged()`. This matters for correctness too: indexes left over from a longer list could point past the end of a shorter one. It also means that a refreshed device list stays filtered by the text already in force. I keep the full redraw rather than finer row notifications, because the handler captures its index at bind time and a full redraw binds the rows again. The header comment needs updating, since it describes the reported value as the adapter position and names `datas` as the only way to change rows.

A test should use the four devices above. It should pin down four rows and unchanged positions without a filter, then two rows for "lamp", with a tap on the second one reporting 2. It should also set a new `datas` value while the filter is active and check that only matching devices appear, and then reset the filter to empty and check that the unnamed device is back.

@@ -1,7 +1,9 @@
 /*
  * Lists devices, each row showing an icon chosen by DeviceIconUtil from the bean and the bean's
- * name. Row taps go to the listener with the view, the bean and its adapter position. Setting
- * datas replaces the whole list and redraws it, which is the only way to change the rows.
+ * name. Row taps go to the listener with the view, the bean and its index in datas, which differs
+ * from the row's adapter position while a name filter hides some devices. Setting datas replaces
+ * the whole list and setting nameFilter narrows the rows shown; both redraw everything, and there
+ * is no other way to change the rows.
  */
 package com.prirolia.ui.activity.home.move.adapter
 
@@ -33,8 +35,38 @@
         set(value) {
             datasList.clear()
             datasList.addAll(value)
-            notifyDataSetChanged()
+            showMatchingRows()
         }
+
+    /**
+     * For each row shown, the index of its device in datasList, in list order.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+
+    /**
+     * Only devices whose name contains this text are shown, ignoring case and surrounding blanks.
+     * Empty text shows every device. The filter stays in force when datas is set again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            showMatchingRows()
+        }
+
+    private fun showMatchingRows() {
+        shownIndexes.clear()
+        datasList.forEachIndexed { index, bean ->
+            // A null name counts as empty, so such a device is shown only without a filter.
+            if ((bean.name ?: "").contains(nameFilter, ignoreCase = true)) {
+                shownIndexes.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_linkage_condition, parent, false)
@@ -42,17 +74,18 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = datas[position]
+        val index = shownIndexes[position]
+        val bean = datasList[index]
         holder.img_icon.setImageResource(DeviceIconUtil.icon(bean))
         // A device with a null name shows empty text instead of the text "null".
         holder.txt_title.text = bean.name ?: ""
         holder.layout.setOnClickListener {
-            listener?.callBack(it, bean, position)
+            listener?.callBack(it, bean, index)
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownIndexes.size
     }
 
     /**
